Picking a coin amount in the send coin dialog restyles all four options, but checkCoin spells that styling out in full for every index. Each branch repeats the same backgrounds and text colours with only the option names swapped, so any change to the look has to be made four times, and one slip leaves an option styled wrongly for one choice only. The styling rule should be stated once. The amounts, the highlighting, the behaviour without a context and the ignoring of other index values must all stay as they are.

checkCoin does two jobs in each branch of its when on selectedIndex. It assigns selectedCoin, which is 20, 30, 50 or 100, and it restyles the four options. The first job really differs from branch to branch. The second is one rule written four times: the chosen option gets hobby_bg_selected and white text, and the other three get hobby_bg and colorPrimary text.

The repetition is large for such a small rule. Every branch makes four setBackgroundResource calls and four setTextColor calls, and three of those colour calls sit behind their own context?.getColor lookup. Across the four branches that makes 32 styling calls and twelve lookups of the same colour. Even the order of the resets varies: index 0 resets coin2, coin3 and coin4, while index 3 resets coin2, coin3 and coin1. That order has no visible meaning, but a reader must check each name to be sure that none is missing or doubled.

The present branches are correct, so this is about upkeep and not about a wrong result. The weakness is that a mistake in one of them would show only when that one option is tapped. If the unselected colour changed and one line were missed, a single option would keep the old colour for a single choice, which is easy to overlook when trying the dialog by hand.

I want the rule in one private function, highlight, that takes the chosen view and loops over the four options. For each option it compares identity with the chosen one and applies either the selected look or the plain look. Each branch then keeps its selectedCoin assignment and passes its own option to highlight. The existing comment in checkCoin, which gives the amounts and says that each branch styles its option and resets the other three, remains accurate because every branch still does so through the call.

I considered folding the amounts into a table as well and dropping the when. That would be shorter, but the when has no else branch, so today an index outside 0 to 3 changes neither selectedCoin nor any styling. A table would need an explicit bounds check to preserve that. Keeping the branches preserves it without extra code, and the mapping from index to amount stays easy to read beside the option it belongs to. It also keeps the styling function free of selectedIndex, so it depends only on the view it is given.

The parameter can be a plain View, because highlight uses it only for the identity comparison. The styling calls go to the elements of the list, whose type the compiler infers from the four binding fields. Those fields already accept setBackgroundResource and setTextColor in the present branches, so the loop asks nothing new of them, and I do not have to spell out the widget class.

The case that needs care is a missing context. Today the colour is read through context?.getColor, so when context is null the three unselected options get the hobby_bg background but keep whatever text colour they had, while the chosen option still turns white. I keep that by reading the colour once, as a nullable value, before the loop and setting the text colour only when it is present. The comment that explains this behaviour moves along with the lookup. Reading the colour once instead of three times makes no difference to the result, since nothing in between changes the context.

Take selectedIndex 2. The present branch sets selectedCoin to 50, gives coin3 the selected background and white text, and gives coin2, coin1 and coin4 the plain background and colorPrimary text. With the new code the branch still sets 50 and calls highlight with coin3. The loop visits coin1, coin2, coin3 and coin4 in turn, takes the selected path only for coin3, and leaves the same four backgrounds and colours. With selectedIndex 7, no branch matches either before or after, so highlight is never called and selectedCoin keeps its earlier value.

Nothing changes for the rest of the program. checkCoin keeps its name, signature and visibility, and the only new member is private. MessageFragment sets the companion message and the listener on a new SendCoinFragment, and neither plays any part in the styling. The one internal difference is that each option now gets its background and text colour together, where the old code set all the backgrounds first. Both happen within the same call, so the final look is the same.

A test should run checkCoin for each index from 0 to 3 and check selectedCoin together with the text colour of all four options: white for the chosen one and colorPrimary for the rest. Going through several indices in a row on one fragment matters, because that shows the previous choice being reset. One more case with an index such as 7 should confirm that the amount and the colours stay as the last valid choice left them.

@@ -127,6 +127,22 @@
         return binding.root
     }
 
+    // Gives the passed option the selected background and white text and resets the other three
+    private fun highlight(selected: View) {
+        // The colour comes through context, so on a detached fragment the unselected options keep
+        // their old text colour while their backgrounds still change.
+        val unselectedColor = context?.getColor(R.color.colorPrimary)
+        for (option in listOf(binding.coin1, binding.coin2, binding.coin3, binding.coin4)) {
+            if (option === selected) {
+                option.setBackgroundResource(R.drawable.hobby_bg_selected)
+                option.setTextColor(Color.parseColor("#FFFFFF"))
+            } else {
+                option.setBackgroundResource(R.drawable.hobby_bg)
+                unselectedColor?.let { option.setTextColor(it) }
+            }
+        }
+    }
+
     // Maps the selected option to its coin amount and highlights that option
     fun checkCoin() {
         // Index 0 gives 20 coins, 1 gives 30, 2 gives 50 and 3 gives 100; each branch gives its
@@ -134,65 +150,19 @@
         when (selectedIndex) {
             0 -> {
                 selectedCoin = 20
-                binding.coin1.setBackgroundResource(R.drawable.hobby_bg_selected)
-                binding.coin2.setBackgroundResource(R.drawable.hobby_bg)
-                binding.coin3.setBackgroundResource(R.drawable.hobby_bg)
-                binding.coin4.setBackgroundResource(R.drawable.hobby_bg)
-
-                binding.coin1.setTextColor(Color.parseColor("#FFFFFF"))
-                // The colour comes through context, so on a detached fragment the unselected
-                // options keep their old text colour while their backgrounds still change.
-                context?.getColor(R.color.colorPrimary)
-                    ?.let { binding.coin2.setTextColor(it) }
-                context?.getColor(R.color.colorPrimary)
-                    ?.let { binding.coin3.setTextColor(it) }
-                context?.getColor(R.color.colorPrimary)
-                    ?.let { binding.coin4.setTextColor(it) }
+                highlight(binding.coin1)
             }
             1 -> {
                 selectedCoin = 30
-                binding.coin2.setBackgroundResource(R.drawable.hobby_bg_selected)
-                binding.coin1.setBackgroundResource(R.drawable.hobby_bg)
-                binding.coin3.setBackgroundResource(R.drawable.hobby_bg)
-                binding.coin4.setBackgroundResource(R.drawable.hobby_bg)
-
-                binding.coin2.setTextColor(Color.parseColor("#FFFFFF"))
-                context?.getColor(R.color.colorPrimary)
-                    ?.let { binding.coin1.setTextColor(it) }
-                context?.getColor(R.color.colorPrimary)
-                    ?.let { binding.coin3.setTextColor(it) }
-                context?.getColor(R.color.colorPrimary)
-                    ?.let { binding.coin4.setTextColor(it) }
+                highlight(binding.coin2)
             }
             2 -> {
                 selectedCoin = 50
-                binding.coin3.setBackgroundResource(R.drawable.hobby_bg_selected)
-                binding.coin2.setBackgroundResource(R.drawable.hobby_bg)
-                binding.coin1.setBackgroundResource(R.drawable.hobby_bg)
-                binding.coin4.setBackgroundResource(R.drawable.hobby_bg)
-
-                binding.coin3.setTextColor(Color.parseColor("#FFFFFF"))
-                context?.getColor(R.color.colorPrimary)
-                    ?.let { binding.coin2.setTextColor(it) }
-                context?.getColor(R.color.colorPrimary)
-                    ?.let { binding.coin1.setTextColor(it) }
-                context?.getColor(R.color.colorPrimary)
-                    ?.let { binding.coin4.setTextColor(it) }
+                highlight(binding.coin3)
             }
             3 -> {
                 selectedCoin = 100
-                binding.coin4.setBackgroundResource(R.drawable.hobby_bg_selected)
-                binding.coin2.setBackgroundResource(R.drawable.hobby_bg)
-                binding.coin3.setBackgroundResource(R.drawable.hobby_bg)
-                binding.coin1.setBackgroundResource(R.drawable.hobby_bg)
-
-                binding.coin4.setTextColor(Color.parseColor("#FFFFFF"))
-                context?.getColor(R.color.colorPrimary)
-                    ?.let { binding.coin2.setTextColor(it) }
-                context?.getColor(R.color.colorPrimary)
-                    ?.let { binding.coin3.setTextColor(it) }
-                context?.getColor(R.color.colorPrimary)
-                    ?.let { binding.coin1.setTextColor(it) }
+                highlight(binding.coin4)
             }
         }
     }
